On the local watcher management screen, the edit controls can stop matching the real state. When the watcher list changes, the selection is dropped, but the rows, delete button and select-all icon keep showing it. After a delete is confirmed, edit mode is already off while the screen still looks editable, so a tap does something other than what the user expects. If a load returns no watchers during editing, the edit icon disappears and edit mode cannot be left. The screen should always show the current mode and selection, and confirming a delete or loading an empty list should end editing and drop the selection.

The screen keeps two pieces of edit state, editMode and selectedItems, and updateEditUi is what makes them visible. Its own comment says that it passes state to the adapter and updates the edit icon, delete button and select-all icon together. So every change to either piece has to be followed by a call to it. Several places change the state without that call, or leave the mode on when the user has no control left to turn it off.

The first place is the pair of observers on getWatchersLiveData and watcherLiveData. Both call selectedItems.clear() and stop there, and the old comment admits that the screen only catches up on the next redraw. That redraw probably comes from the hashrateLiveData observer once a load finishes, but nothing in these two observers guarantees it. Suppose two rows are selected when the watcher list emits. Under the present lines selectedItems drops from 2 entries to 0, while the rows and the delete button still reflect 2. With the new lines the same emission goes through clearSelection, which empties the list and calls updateEditUi straight away, so the controls are drawn from an empty selection.

The second place is the delete confirmation. After the check for the current watcher, it calls setEditMode(false) and then viewModel.removeWatchers(ids), with no redraw between them. Until something else redraws, the flag says false while the screen still shows editing, so a tap on a row is handled by a different mode from the one on display. The selection is not cleared here either, and it only goes if one of the two streams emits. With two rows selected, the present lines leave editMode false and selectedItems at 2. The new lines leave editMode false and selectedItems at 0, with the screen redrawn before the removal starts.

The third place is a load that produces no groups. When resource.data is null or empty, the code calls showEmptyState, and updateEditUi then sets editIv to View.GONE because watcherGroups is empty. If editMode is true at that moment, the icon that toggles it is gone and the mode stays on. I therefore switch the mode off and clear the selection in the empty branch. The updateEditUi call that already follows further down draws the result, so this branch needs no redraw of its own.

One alternative is to make setEditMode redraw by itself. I decide against it because the function is public and its callers get a plain assignment today; the edit icon handler probably also redraws after calling it, which would double the work. Another alternative is a bare updateEditUi call after each clear. That works, but it repeats the pairing that has already been forgotten in several places, so two small private helpers, clearSelection and leaveEditMode, are a better home for it.

clearSelection returns early when nothing is selected. The watcher streams can emit when nobody is editing, and setWatchers may well cause the second observer to fire as well, so without the early return the adapter would be updated for no visible difference. leaveEditMode has no such check, because the mode itself changes and must be drawn even if the selection happens to be empty already.

The order in the confirmation matters. Clearing selectedItems before removeWatchers is safe only because ids is filled beforehand and is a separate list. The branch that refuses to delete the current watcher returns before leaveEditMode, so a refusal still keeps the mode and the selection as they are. If the list changes while the dialog is open, the selection is gone by the time the user confirms, and that case stays as it is today.

MineToolsTest already opens this screen through its /tool/observer route, so it is a natural home for coverage. A test should select rows in edit mode, let the watcher stream emit, and check that the delete button is drawn for an empty selection. A second should confirm a delete and check that isEditMode() is false and selectedItems is empty immediately. A third should deliver an empty result during editing and expect edit mode to be off, and a non-empty result should leave the mode on.

@@ -113,11 +113,11 @@
         LocalWatcherHelper.getWatchersLiveData().observe(this) { list ->
             viewModel.setWatchers(list)
             // Selection is dropped on every list change, so no child stays selected across a
-            // reload; the screen reflects this on the next redraw.
-            selectedItems.clear()
+            // reload; the screen is redrawn at once and does not wait for the load to finish.
+            clearSelection()
         }
         viewModel.watcherLiveData.observe(this) {
-            selectedItems.clear()
+            clearSelection()
         }
         // 观察观察者分组数据
         viewModel.hashrateLiveData.observe(this) { resource ->
@@ -133,6 +133,10 @@
                     // A null payload counts as an empty list and leads to the empty state.
                     watcherGroups.addAll(resource.data ?: emptyList())
                     if (watcherGroups.isEmpty()) {
+                        // Nothing is left to edit and the edit icon gets hidden, so editing ends
+                        // here; updateEditUi below draws it.
+                        setEditMode(false)
+                        selectedItems.clear()
                         showEmptyState()
                     } else {
                         showContent()
@@ -278,9 +282,10 @@
                                 ToastHelper.showMessage(R.string.str_delete_watcher_is_current)
                                 return
                             }
-                            // Edit mode is switched off before removal without a redraw, so the
-                            // screen shows the change only when updateEditUi next runs.
-                            setEditMode(false)
+                            // Editing ends before removal, so the screen never shows edit controls
+                            // while taps already open the main screen. ids is a separate list and
+                            // is not affected by dropping the selection.
+                            leaveEditMode()
                             viewModel.removeWatchers(ids)
                         }
 
@@ -319,12 +324,34 @@
     }
 
     /**
+     * Drops the selection and redraws, so the rows, delete button and select-all icon do not keep
+     * showing it. Does nothing when nothing is selected.
+     */
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        updateEditUi()
+    }
+
+    /**
+     * Ends editing: switches edit mode off, drops the selection and redraws once.
+     */
+    private fun leaveEditMode() {
+        setEditMode(false)
+        selectedItems.clear()
+        updateEditUi()
+    }
+
+    /**
      * Called after selection, mode or data changes; it passes state to the adapter and updates the
      * edit icon, delete button and select-all icon together.
      */
     private fun updateEditUi() {
         binding.isEmpty = editMode
-        // The edit toggle is hidden when there are no groups, even if editMode is still on.
+        // The edit toggle is hidden when there are no groups, whatever editMode says; a load that
+        // returns no groups switches edit mode off for that reason.
         binding.editIv.visibility = if (watcherGroups.isEmpty()) View.GONE else View.VISIBLE
         if (editMode) {
             binding.editIv.setImageResource(R.mipmap.icon_miner_cancel_edit)
